The pb table keeps label, category, theme, color and md5 in plain columns beside each blob, so that list queries and deduplication need not parse blobs. Those columns are only ever written when a row is first inserted. Nothing brings them back in line with the blob once they drift, for example rows written under an older schema with an empty md5 or a stale label. When that happens, history grouping, category ordering and md5 reuse silently go wrong. After a schema upgrade, every row's plain columns should match its blob. The same repair should also be available to run on demand.

Today the denormalized columns of a pb row are filled in exactly one place. In saveSessionPb, when findIdByMd5 finds no row with the same hash, a fresh ContentValues gets the label, category and theme, each only when the pb has that field. It also gets the color override, or 0, plus the blob bytes and the md5 hex, and the row is inserted. Nothing in this class ever updates those columns afterwards. loadSession reads only the blob. loadAllSessionRows and loadHistoricSessions read only the plain columns, never the blob.

That split is the point of the design, but it means the plain columns are trusted without any check. loadHistoricSessions decides which half of its union a row lands in purely on whether label is null or not null. Unlabeled rows are capped at the 10 latest by start time, while labeled ones are not capped. loadAllSessionRows orders by the category column. Deduplication in saveSessionPb depends on the md5 column holding the hash of the stored bytes. If a row's md5 is NULL or wrong, the same pb is inserted again under a new id instead of being reused.

How could they drift? The schema work lives in DbSchema, and migrate only calls schema.onUpgrade and then asserts the new version is 7. An upgrade that adds or reshapes a column probably leaves existing rows with NULL or default values in it. Rows carried over from earlier versions may also have been written before the color or md5 columns were populated the way saveSessionPb populates them now. This class has no way to repair any of that, and it is the only class that knows how the columns are derived from a SessionPb.

So I want a repair pass that reads every row and parses its blob. It computes what the plain columns should be and rewrites the row only where they differ. Running it at the end of migrate covers the upgrade case. Making it public lets the database wrapper run it on demand as well. It returns the number of rows rewritten, and migrate logs that count at debug level next to the existing Log.d use.

The derivation must be the same in both paths, or the repair would itself introduce drift. I therefore move the label, category, theme and color logic out of saveSessionPb into a private static helper that both paths call. There is one real difference between the paths. An insert leaves an absent field out entirely, and with no declared default that leaves the column NULL. An update that leaves a field out would keep whatever stale value is there. The helper takes a flag that makes absent fields go in as explicit NULLs for the repair path, while the insert path passes false and puts exactly what it puts today. Color has no such case, because it is always written, either the override or 0. I keep the comment about that on the helper and widen it to any written row.

For md5, the repair hashes the stored bytes with SessionUtil.md5Hex, the same call saveSessionPb uses. I deliberately do not hash a re-serialization of the parsed pb. The stored bytes are what saveSessionPb hashed at insert time, since it wrote pb.toByteArray() and its hash together. Hashing them again gives the value findIdByMd5 should match. Re-serializing could in principle produce different bytes and leave a hash that nothing will ever match.

Rows whose blob is null, or whose blob does not parse, are skipped and keep their columns. I cannot derive anything trustworthy from them, and clearing their label would move them between the two halves of the history query for no reason. The parse failure gets the same e.printStackTrace treatment loadSession uses. A single warning reports how many rows were skipped.

I considered issuing the updates while walking the cursor. Android cursors fill their window lazily and may re-run the query when they move past a window. Writing to the same table mid-iteration is asking for trouble, even if these updates never change the row set. Instead I collect the pending values per row id in a LinkedHashMap, close the cursor, and then apply the updates in id order of discovery. The whole thing runs inside beginTransaction and endTransaction. Android nests that correctly inside the transaction SQLiteOpenHelper already holds during an upgrade. A standalone call gets all-or-nothing behavior too. Each update is asserted to touch exactly one row.

The comparison reads the row's current values from a dedicated select. That select lists the id, the four derived columns, md5 and the blob, so the blob is at index 6 and the id at index 0. For each key in the expected ContentValues, a small helper looks the column up by name. It treats NULL against non-NULL as a difference, compares numbers via getLong, and compares everything else via getString against toString. I avoid getString for the numeric case because the color column is INTEGER. Comparing longs avoids any formatting mismatch.

One edge case stays as the table defines it. The text columns are declared with the type "string", which SQLite gives numeric affinity. A label such as "1.0" is stored as the integer 1 and reads back as "1". Such a row will always look different and be rewritten on every pass. That is harmless, since the rewrite stores the same value again, but it inflates the count. The repair also does not merge duplicates. If it fills in md5 on two rows that hold identical bytes, findIdByMd5 keeps returning the last one it reads, exactly as its comment says.

Here is an example. Take a row with id 12 whose blob has no session label, while its label column still says "Morning" and its md5 column is NULL. Today loadHistoricSessions puts it in the uncapped labeled half. saveSessionPb with the same pb finds no md5 match and inserts a second row. After migrate runs the repair, row 12 has label NULL and the hex of its bytes in md5. It falls into the capped unlabeled half, and the next save of that pb returns 12. Now take a row whose columns already match: label "Run", category set, theme absent and NULL, color 0, md5 correct. The repair computes the same five values, finds no difference, and leaves the row untouched.

Callers see two behavioral differences. migrate now also rewrites stale rows after schema.onUpgrade and the version assertion, and a public repair method exists. Everything else keeps its signature and results: saveSession, saveSessionPb, loadSession and both list loaders. saveSessionPb still inserts the same column values. The only change there is that the values are produced by the shared helper instead of inline. The header comment and the migrate comment both get a sentence describing the repair.

A test should insert rows through saveSessionPb and then corrupt their label, category, theme, color and md5 with a direct update. It should check that the repair restores each column and returns the number of corrupted rows. A second run should return 0. A row with an unparseable blob should stay exactly as it was. Finally, a pb saved again after the repair should come back with the existing key rather than a new one.

@@ -5,7 +5,9 @@
  * writes the resulting key back into the model and SessionCache before clearing the dirty flag.
  * loadSession parses one blob by key. loadAllSessionRows and loadHistoricSessions left-join "pb"
  * with the "sw" table described by SessionTable.SessionColumn and map each result row into a
- * lightweight Session. migrate and upgrade hand schema work to DbSchema.
+ * lightweight Session. migrate and upgrade hand schema work to DbSchema. refreshDerivedColumns
+ * re-reads every blob and rewrites label, category, theme, color and md5 wherever they no longer
+ * match it; migrate runs it after every schema upgrade.
  */
 package com.melretia.model;
 
@@ -24,6 +26,8 @@
 import com.melretia.pb.PB.SessionPb;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionDb {
     private static final String TAG = SessionDb.class.getSimpleName();
@@ -82,12 +86,15 @@
 
     /**
      * The upgrade has already run when the version check fires, so an unexpected newVersion is
-     * reported but not rolled back.
+     * reported but not rolled back. Afterwards the derived columns of every pb row are brought
+     * back in line with their blobs, since rows written under an older schema may not match.
      */
     public void migrate(SQLiteDatabase database, int oldVersion, int newVersion, DbSchema schema) {
         schema.onUpgrade(database, oldVersion, newVersion);
         // the upgrade is expected to end at version 7
         assertWithMessage(newVersion == 7, "old=%s, new=%s .. supposed to be %s", oldVersion, newVersion, 7);
+        final int refreshed = refreshDerivedColumns(database);
+        Log.d(TAG, "refreshed " + refreshed + " pb rows after upgrade " + oldVersion + "->" + newVersion);
     }
 
     /**
@@ -96,6 +103,15 @@
      */
     static final String selectBlobQuery = "select " + SessionColumn.PBF_BLOB.columnName + " from " + "pb" + " where " +
             SessionColumn.ID.columnName + "=? ;";
+
+    /**
+     * Selects the id, the derived columns and the blob of every pb row, in that order, so the id
+     * is at index 0 and the blob at index 6 for refreshDerivedColumns.
+     */
+    static final String selectDerivedQuery = "select " + SessionColumn.ID.columnName + ", "
+            + SessionColumn.LABEL.columnName + ", " + SessionColumn.CATEGORY.columnName + ", "
+            + SessionColumn.THEME_NAME.columnName + ", " + SessionColumn.COLOR.columnName + ", "
+            + SessionColumn.MD5.columnName + ", " + SessionColumn.PBF_BLOB.columnName + " from " + "pb" + ";";
 
     /**
      * The key is bound as its decimal string. pb stays null when no row matches, the blob is null
@@ -150,22 +166,7 @@
                 assertCondition(preferedKey != 0L);
                 valuesPb.put(SessionColumn.ID.columnName, preferedKey);
             }
-            if (pb.hasSessionLabel()) {
-                valuesPb.put(SessionColumn.LABEL.columnName, pb.getSessionLabel());
-            }
-            if (pb.hasCategory()) {
-                valuesPb.put(SessionColumn.CATEGORY.columnName, pb.getCategory());
-            }
-            if (pb.hasThemeAlt()) {
-                valuesPb.put(SessionColumn.THEME_NAME.columnName, pb.getThemeAlt());
-            }
-            // The color column gets 0 when no override color is set, so an inserted row never has
-            // NULL there.
-            if (pb.hasThemeOverrides() && pb.getThemeOverrides().hasColorSession()) {
-                valuesPb.put(SessionColumn.COLOR.columnName, pb.getThemeOverrides().getColorSession());
-            } else {
-                valuesPb.put(SessionColumn.COLOR.columnName, 0);
-            }
+            putDerivedColumns(valuesPb, pb, false);
             valuesPb.put(SessionColumn.PBF_BLOB.columnName, pbBytes);
             valuesPb.put(SessionColumn.MD5.columnName, md5Hex);
             // With a preferred key, CONFLICT_REPLACE overwrites whatever row already holds that
@@ -188,6 +189,36 @@
     }
 
     /**
+     * Copies label, category, theme and color from pb into values, the columns list queries read
+     * instead of parsing blobs. With explicitNulls false an absent field is simply left out, as an
+     * insert wants; with it true the field is put as NULL so that an update clears a stale value.
+     * The color column gets 0 when no override color is set, so a written row never has NULL
+     * there.
+     */
+    private static void putDerivedColumns(ContentValues values, SessionPb pb, boolean explicitNulls) {
+        if (pb.hasSessionLabel()) {
+            values.put(SessionColumn.LABEL.columnName, pb.getSessionLabel());
+        } else if (explicitNulls) {
+            values.putNull(SessionColumn.LABEL.columnName);
+        }
+        if (pb.hasCategory()) {
+            values.put(SessionColumn.CATEGORY.columnName, pb.getCategory());
+        } else if (explicitNulls) {
+            values.putNull(SessionColumn.CATEGORY.columnName);
+        }
+        if (pb.hasThemeAlt()) {
+            values.put(SessionColumn.THEME_NAME.columnName, pb.getThemeAlt());
+        } else if (explicitNulls) {
+            values.putNull(SessionColumn.THEME_NAME.columnName);
+        }
+        if (pb.hasThemeOverrides() && pb.getThemeOverrides().hasColorSession()) {
+            values.put(SessionColumn.COLOR.columnName, pb.getThemeOverrides().getColorSession());
+        } else {
+            values.put(SessionColumn.COLOR.columnName, 0);
+        }
+    }
+
+    /**
      * Returns -1L when nothing matches; if several rows share the hash, the last one read wins.
      */
     private long findIdByMd5(SQLiteDatabase database, String md5) {
@@ -199,6 +230,89 @@
         }
         cursor1.close();
         return pbKey;
+    }
+
+    /**
+     * Brings label, category, theme, color and md5 of every pb row back in line with its blob and
+     * returns how many rows were rewritten. Rows whose stored values already match are left alone;
+     * rows whose blob is null or does not parse are skipped and keep what they have. The md5 is
+     * taken over the stored bytes, the same bytes saveSessionPb hashed when it inserted them.
+     * Updates are collected first and applied after the cursor is closed, all in one transaction.
+     */
+    public int refreshDerivedColumns(SQLiteDatabase database) {
+        final Map<Long, ContentValues> pending = new LinkedHashMap<>();
+        int skipped = 0;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(selectDerivedQuery, null);
+            try {
+                while (cursor.moveToNext()) {
+                    final long pbKey = cursor.getLong(0);
+                    final byte[] bytes = cursor.getBlob(6);
+                    if (bytes == null) {
+                        skipped++;
+                        continue;
+                    }
+                    final SessionPb pb;
+                    try {
+                        pb = SessionPb.parseFrom(bytes);
+                    } catch (InvalidProtocolBufferException e) {
+                        e.printStackTrace();
+                        skipped++;
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    putDerivedColumns(values, pb, true);
+                    values.put(SessionColumn.MD5.columnName, SessionUtil.md5Hex(bytes));
+                    if (differsFromRow(cursor, values)) {
+                        pending.put(pbKey, values);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Map.Entry<Long, ContentValues> entry : pending.entrySet()) {
+                final int count = database.update("pb", entry.getValue(), SessionColumn.ID.columnName + "=?",
+                        new String[]{Long.toString(entry.getKey())});
+                assertWithMessage(count == 1, "pbKey=%d count=%d", entry.getKey(), count);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "refreshDerivedColumns skipped " + skipped + " unreadable pb rows");
+        }
+        return pending.size();
+    }
+
+    /**
+     * True when any column named in values holds something else in the cursor's current row.
+     * NULL only matches NULL, numbers are compared as longs and everything else as strings.
+     */
+    private static boolean differsFromRow(Cursor cursor, ContentValues values) {
+        for (String column : values.keySet()) {
+            final int index = cursor.getColumnIndex(column);
+            assertWithMessage(index >= 0, "%s", column);
+            if (index < 0) {
+                return true;
+            }
+            final Object expected = values.get(column);
+            if (cursor.isNull(index)) {
+                if (expected != null) {
+                    return true;
+                }
+            } else if (expected == null) {
+                return true;
+            } else if (expected instanceof Number) {
+                if (cursor.getLong(index) != ((Number) expected).longValue()) {
+                    return true;
+                }
+            } else if (!expected.toString().equals(cursor.getString(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
